When a "new_coursework" event arrives for the space in context, the new-coursework indicator is set only if the supplemental course data refetch succeeds. If that refetch fails, nothing further happens: the course data stays stale and the indicator is never set by that event, so a brief network problem can hide new coursework.

A failed refetch should be tried again a small, bounded number of times with a pause in between. If every attempt fails, or the user has moved to another space meanwhile, the indicator should still be set. Successful refetches and the coursework activity broadcast should behave as they do now.

For a space in context, the listener calls fetchSupplementalCourseData with two callbacks. The first calls repository.updateNewCourseworkIndicator(eventData.spaceId, true), and the second is an empty lambda. The second is evidently the failure callback, because the header comment says the indicator is set on success. A failed request therefore ends in `{ }`: this event neither asks for the data again nor marks the indicator. The other branch marks the indicator straight away for a space outside the context, so the space the user is actually in gets the weaker guarantee.

Two things are lost on failure, the refreshed data and the indicator, and I want to recover both. Calling the repository from the failure callback would be the smallest remedy, but it would point the user at coursework whose supplemental data is still old. The event is pushed once, so nothing in this path prompts another refetch. A bounded retry gives a short outage time to pass, and marking the indicator after the last failure covers a longer one. I also considered marking the indicator before the first request, but that would change the successful path, where it is set only once the data has arrived.

The request moves into a private function that takes the event data and an attempt number starting at 1, and its failure callback passes both to a second private function. The limit is three attempts in total. The pause is 2000 ms multiplied by the number of the attempt that failed, so the second attempt starts about two seconds after the first failure and the third about four seconds after the second. The waiting runs in a coroutine on the class's CoroutineScope, which keeps the callback's thread free and ties pending retries to the lifetime of that scope. This needs the imports for delay and launch.

The user can switch spaces during a pause, so I check SpaceContext.isSpaceInContext again when the pause ends. If the space has left the context, the right treatment is the one the other branch already gives: mark the indicator and refetch nothing. MBApplication.getMainActivity() is also read afresh for each attempt, so a retry does not hold on to an activity captured when the event arrived.

Take an event for a space in context whose first request fails and whose second would succeed. Today the first failure runs the empty lambda, and updateNewCourseworkIndicator is called zero times. With the retry, the failure of attempt 1 waits 2000 ms, attempt 2 succeeds, and the indicator is set to true once. If all three attempts fail, today's result is again zero calls, whereas the new code makes one call with true after the third failure. If the first request succeeds, both versions make exactly one call and no coroutine is started.

The "event:data:coursework_activity" broadcast stays directly after the first request is started, so it is sent once per event and is not repeated by retries. Two events close together can each have their own retry sequence. That is acceptable, because each is bounded and both set the same indicator to true. If the scope is cancelled during a pause, neither the retry nor the fallback runs. The scope's dispatcher still has to be checked, because retries start their request from it, while the first request starts on whichever thread delivers the event. The constructor is unchanged, and the sendNewCourseworkEvent extension in the coursework code takes a NewCourseworkEventData on this listener, so it is unaffected by private additions.

Tests should use a virtual-time scope and a fake fetch whose callbacks they control. They should pin down that a failure followed by a success makes two requests and one indicator update, and that three failures make three requests, one update and no fourth request. Another case should take the space out of context during the pause and expect the indicator without a second request. A last one should confirm that the broadcast goes out once, however many attempts are made. The header comment also needs a sentence on retries, since it currently describes only the successful outcome.

@@ -2,7 +2,9 @@
  * Handles the realtime "new_coursework" event. The JSON payload becomes NewCourseworkEventData and
  * is routed by whether its space is currently in context. For that space, the course is flagged,
  * supplemental course data is refetched with the indicator set on success, and a local broadcast
- * announces coursework activity. For any other space, only the repository indicator is set.
+ * announces coursework activity. A failed refetch is retried a limited number of times, and the
+ * indicator is set even if no attempt succeeds. For any other space, only the repository indicator
+ * is set.
  */
 package com.syrino.android.features.indicators.presenters.network.pusher.events
 
@@ -19,6 +21,8 @@
 import com.syrino.android.legacy.BroadcastUtil
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CoursesPusherEventListener(
     val eventBus: Message.Bus<Event>,
@@ -46,11 +50,7 @@
                         SolmeBex.get(eventData.spaceId).courseFeature.hasNewCoursework = true
                     }
 
-                    SolmeBex.get(eventData.spaceId).courseFeature.fetchSupplementalCourseData(
-                        MBApplication.getMainActivity(),
-                        { repository.updateNewCourseworkIndicator(eventData.spaceId, true) },
-                        { }
-                    )
+                    refetchCourseData(eventData, attempt = 1)
                     BroadcastUtil.sendLocalBroadcast("event:data:coursework_activity", Bundle().withSpaceId(eventData.spaceId))
                 } else {
                     // For a space outside the current context, nothing is refetched or broadcast;
@@ -60,4 +60,35 @@
             }
         }
     }
+
+    private fun refetchCourseData(eventData: NewCourseworkEventData, attempt: Int) {
+        SolmeBex.get(eventData.spaceId).courseFeature.fetchSupplementalCourseData(
+            MBApplication.getMainActivity(),
+            { repository.updateNewCourseworkIndicator(eventData.spaceId, true) },
+            { onRefetchFailed(eventData, attempt) }
+        )
+    }
+
+    private fun onRefetchFailed(eventData: NewCourseworkEventData, attempt: Int) {
+        if (attempt >= MAX_REFETCH_ATTEMPTS) {
+            // The coursework exists even though its data could not be loaded.
+            repository.updateNewCourseworkIndicator(eventData.spaceId, true)
+            return
+        }
+
+        scope.launch {
+            delay(REFETCH_RETRY_DELAY_MS * attempt)
+            // The user may have moved to another space during the pause.
+            if (SpaceContext.isSpaceInContext(eventData.spaceId)) {
+                refetchCourseData(eventData, attempt + 1)
+            } else {
+                repository.updateNewCourseworkIndicator(eventData.spaceId, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REFETCH_ATTEMPTS = 3
+        const val REFETCH_RETRY_DELAY_MS = 2000L
+    }
 }
